The teacher book screen can have two list requests running at once. A refresh, a filter change or a retry starts a new list load, but the one still in flight is not stopped. If it answers late, its books reach the view and replace or mix with the books for the newer filter. The same can happen with the classify data when a new type is loaded. Each new load should supersede any still-running load of the same kind, so the view only ever gets the answer to the latest request. It should also be possible to cancel a pending classify load.

Today loadBookList builds a subscriber and subscribes it to the model's list observable. It then stores the result in the subscription field. That field holds only the most recent request, and nothing unsubscribes whatever the field held before. If a request for one filter is still running when the next loadBookList call arrives, both stay subscribed. Both onNext methods call mView.showBookList. So whichever answer arrives last wins, and that need not be the newer one. The only protection is cancelSubscription. It works only if the activity remembers to call it before every reload, and once the field has been overwritten it can no longer reach the older request.

loadClassify is weaker still. Its subscription is not stored at all. A second call for another type leaves the first running, and a late answer for the old type reaches mView.showClassify after the new one. Nothing in the presenter can stop it short of the destroy event that bindDestoryEvent waits for.

Take an example. loadBookList runs with grade 3 and pageIndex 1, then with grade 4 and pageIndex 1 before the grade 3 answer arrives. Under the present lines, if the grade 4 answer comes first and the grade 3 answer second, showBookList is called twice and the view ends up with grade 3 books while the filter says grade 4. Under the new lines, the grade 4 call unsubscribes the grade 3 request before it subscribes. A cancelled RxJava subscriber gets no further onNext or onError, so only the grade 4 result reaches showBookList. For classify, loadClassify with type 1 and then type 2 now leaves only the type 2 subscriber live, and showClassify is called once, with the type 2 data.

The fix belongs in the presenter, because the presenter owns both subscriptions. Making every caller call cancelSubscription first would work only as long as every reload path remembers to do it, and it could never help with classify. So loadBookList calls cancelSubscription itself before it subscribes. That reuses the existing null and isUnsubscribed check. The activity's own cancelSubscription calls then become harmless repeats rather than a requirement. For classify I keep the subscription in a new field, cancel the previous one at the start of loadClassify, and add a public method that cancels it, matching cancelSubscription. I leave cancelSubscription cancelling only the list request. The activity probably calls it right before a list reload, and cancelling classify there as well would drop a classify load that nobody meant to stop.

I considered cancelling only when pageIndex is 1, so that refreshes supersede but load-more pages never cancel anything. That would leave the field overwritten by a load-more while an older request ran on, which is the same weakness as today. A new list request of any page means the previous one is no longer wanted. The one awkward order is a load-more arriving while a page-1 load is still running, which would cancel the page-1 load. That is probably unreachable, since load-more needs a list already on screen, but it still has to be checked in the activity.

Cancelling a page-1 request mid-flight raises the question of the progress dialog. ProgressSubscriber is handed mView.getLftProgressDlg(). Probably it is the same dialog each time, so the superseding page-1 request shows it again and dismisses it when it finishes. Whether ProgressSubscriber dismisses the dialog when it is unsubscribed without finishing also still has to be checked. If it does not, the new request still ends it.

Neither cancel path calls the view. A superseded request does not produce showLoadError, which is correct: nothing failed, and the newer request reports its own outcome. The destroy binding stays on both observables, so a screen that is destroyed still releases everything. A synchronous observable may finish during subscribe and leave an already-unsubscribed subscription in the field. The isUnsubscribed checks make cancelling that a no-op.

The header comment and the field comment both say only the list subscription is kept, and the header says the activity can cancel it before reloading. Both become false or incomplete, so I rewrite them to describe the superseding behaviour.

A test should pin down three things, using a model whose observables are subjects the test controls. First, two page-1 loadBookList calls followed by emitting on the first subject produce no showBookList call, while emitting on the second produces exactly one. An error on the first subject after it has been superseded produces no showLoadError. Two loadClassify calls with only the first subject emitting produce no showClassify. Finally, calling the new classify cancel method before the emission also suppresses showClassify.

@@ -2,8 +2,11 @@
  * Runs the screen's two loads and hands their results to the view. loadClassify passes the
  * classify data to showClassify. loadBookList sends each result to showBookList and each error to
  * showLoadError, showing a progress dialog only for page 1. Both subscriptions are bound to the
- * destroy event. Only the list subscription is kept, so the activity can cancel it through
- * cancelSubscription before it reloads.
+ * destroy event. Each new load supersedes the one of the same kind that is still in flight: a new
+ * classify request cancels the previous classify request and a new list request cancels the
+ * previous list request, so a late answer for an older type, filter or page never reaches the
+ * view. The activity can still cancel either request itself through cancelSubscription and
+ * cancelClassifySubscription.
  */
 package com.prinotix.turn.book.teacherbook;
 
@@ -18,16 +21,23 @@
 
 public class BookTeacherPresenterImpl extends BookTeacherContract.BookTeacherPresenter {
     /**
-     * Only the most recent list request is held. Each loadBookList call overwrites it, so
-     * cancelSubscription can reach just the latest one.
+     * Only the most recent list request is held. Each loadBookList call cancels the request held
+     * here before it starts the next one, so at most one list request is live at a time.
      */
     private Subscription subscription = null;
 
+    /**
+     * The most recent classify request. Each loadClassify call cancels it before it starts the
+     * next one, so an answer for an older type cannot replace the answer for a newer one.
+     */
+    private Subscription classifySubscription = null;
+
     @Override
     void loadClassify(int type) {
+        cancelClassifySubscription();
         // A classify error is left to DefalutSubscriber; the view's showLoadError is not called
         // for it.
-        mModel.getTeacherClassify(type).compose(RxSchedulerHelper.bindDestoryEvent(getPublishSubject()))
+        classifySubscription = mModel.getTeacherClassify(type).compose(RxSchedulerHelper.bindDestoryEvent(getPublishSubject()))
             .subscribe(new DefalutSubscriber<BookSearchBean>() {
                 @Override
                 public void onNext(BookSearchBean bookTeacherBean) {
@@ -38,6 +48,9 @@
 
     @Override
     void loadBookList(int grade, int subject, int edition, int priceType, int pageSize, int pageIndex) {
+        // A new list request makes any one still in flight obsolete. Cancelling it here means its
+        // late result or error cannot reach the view after the newer request has started.
+        cancelSubscription();
         final BaseSubscriber subscriber;
         // Page 1 covers the first load, a refresh, a filter change and a retry, and shows the
         // view's progress dialog. Load-more pages load without it.
@@ -84,4 +97,14 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Cancels the classify request still in flight, if any. The view gets neither showClassify
+     * nor an error for it.
+     */
+    public void cancelClassifySubscription() {
+        if (classifySubscription != null && !classifySubscription.isUnsubscribed()) {
+            classifySubscription.unsubscribe();
+        }
+    }
 }
